The aarti screen always opens in English. A reader who prefers Hindi has to tap the Hindi button every time they open an aarti. After a configuration change such as a rotation, the screen also drops back to English in the middle of reading. Nothing on screen shows which language is currently displayed.

The screen should open in the language the reader chose last, across aartis and across recreation, and the buttons should make the current language obvious. Aarti numbering and font choice must stay exactly as they are, including the fallback to the first aarti for out-of-range numbers.

Today the screen calls Set_Text_Eng unconditionally in onCreate, right after the views are looked up. The two buttons call Set_Text_Eng or Set_Text_Hindi on every tap. Nothing records which one was tapped. The choice lives only in what the TextView happens to show, so it is lost whenever the activity is created again. That happens each time the reader opens another aarti from the list, and also when the system recreates the activity, for example on rotation. The header comment says so plainly: onCreate shows English first.

The two text methods are near mirror images. Each reads PrilaViaHelper.Selected_Aarti, builds a typeface from assets, and runs a ten-case switch with a default. Their own comment warns that both switches must map numbers alike, or switching language would change which aarti is on screen. That is a maintenance hazard sitting right where I need to work. Any language-aware opening logic would otherwise need a third branch over the same duplicated switches.

The remembered choice is best kept with the FastSave instance the file already uses for its ad flags. It survives both recreation and the reader opening a different aarti, and that second case is the more common annoyance. A saved-instance-state bundle would only cover recreation. The reader would still land in English on every new aarti, so it does not meet the need. I store a single boolean under a new key. Because FastSave's getBoolean with one argument yields false when the key is absent, first-time readers and existing installs still start in English. No existing key changes meaning.

I will fold the two switches into one drawing routine that takes the language. It reads from two static int arrays of string ids, AARTI_ENG_TEXTS and AARTI_HINDI_TEXTS, with ten entries each in the order Aarti_eng1 to Aarti_eng10 and Aarti_hindi1 to Aarti_hindi10. One index function turns Selected_Aarti into a position. It returns aarti_no minus one when the number is between 1 and the array length, and 0 otherwise. That reproduces the present switches exactly: 1 to 10 pick the matching string, and 0, negatives and anything above 10 fall to the first aarti. Because both languages now go through the same index, the "both switches must map alike" rule is enforced by construction rather than by a comment.

The font stays tied to the language as before: MANGAL.TTF for Hindi and Belgrano-Regular.ttf for English. The typeface is set before the text, in the same order the current methods use. I keep creating the typeface on each draw. Reusing it is a separate concern and not what this change is about.

Persisting and drawing are kept apart. A small Choose_Language method writes the boolean with FastSave's saveBoolean and then draws. Only the two button listeners call it, because a tap is the reader expressing a preference. Set_Text_Eng and Set_Text_Hindi are protected and may be called from elsewhere, for instance from tests. I keep both names and make them thin wrappers that draw their language without touching the stored choice. That way any direct caller gets the same text and font it gets today, and does not silently change the reader's preference.

To make the current language visible, the drawing routine disables the button of the language on screen and enables the other one. The enabled state greys the active button under the default button styling without any layout or drawable changes, which suits a file that has no access to those resources. A side effect is that tapping the already-active language does nothing. Today that tap redrew the identical text, so nothing is lost.

onCreate now reads the stored boolean and draws that language before the listeners are wired. The text is still present on first display, as the existing comment intends. I rewrite that comment to say the screen opens in the last chosen language, English until a choice is made. I also fix the class header so it no longer claims English is always shown first.

Some edge cases. If Selected_Aarti is left at 0 by whoever opens the screen, both languages show entry 0, matching today's default branch. If the string arrays ever grow, the index bound follows the array length automatically. The English and Hindi arrays must keep the same length and order; a future eleventh aarti means adding one id to each. That is still two places, but two adjacent lines instead of two cases forty lines apart.

Here are two concrete examples. Say Selected_Aarti is 3 and the reader taps Hindi, then goes back and opens aarti 5. Under the present lines, aarti 5 opens with Aarti_eng5 in Belgrano, and the reader must tap Hindi again. Under the new lines, the stored key is true, so aarti 5 opens with Aarti_hindi5 in MANGAL.TTF, with the Hindi button disabled and the English button enabled. Now say Selected_Aarti is 12 with nothing stored. Today the screen shows Aarti_eng1. With the new lines, the index check fails on 12 being above 10, the position is 0, and it shows Aarti_eng1 again.

Nothing in the ad consent path, onResume or the back handling changes. Back still calls super.onBackPressed and then finishes with the reverse slide, which is what the existing test of back navigation relies on. The activity is still started with a plain intent from the aarti list and reads the selected number from the shared helper, so callers pass nothing new.

The preference is global across aartis, not per aarti. That matches the reading habit I want to serve: a reader who prefers Hindi prefers it everywhere. Keying it per aarti would bring back the repeated taps the change is meant to remove.

A test should check several things. With no stored choice, a freshly started screen shows the English string for the selected number and has the English button disabled. After tapping the Hindi button, a newly started screen for a different number shows that number's Hindi string with the Hindi button disabled. Calling Set_Text_Hindi directly changes the text but not what the next screen opens with. Out-of-range numbers such as 0 and 11 show the first aarti in whichever language is active.

One more thing to check while writing it: the R.string ids are read in a static initializer for the arrays. In an application module these are compile-time constants, so the arrays are fixed at class load and cannot drift from the resources.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one aarti, chosen by the shared PrilaViaHelper.Selected_Aarti number, and lets
  * the user switch between an English and a Hindi version, each set in its own font from assets.
- * onCreate shows English first, and the two buttons redraw the text on demand. Each resume runs
+ * onCreate shows the language the reader chose last (English until a choice is made), the two
+ * buttons switch and remember the language, and the button of the language on screen is disabled
+ * so the current choice is visible. Each resume runs
  * the same ad consent check as SetWallpaperActivity but loads only a banner. Back closes the
  * screen with a reverse slide and shows no interstitial.
  */
@@ -25,6 +27,25 @@
     Button eng_btn, hindi_btn;
     TextView aa_txt;
     /**
+     * FastSave key that remembers whether the reader last chose the Hindi text. It is shared by
+     * all aartis, so every aarti opens in the same language.
+     */
+    private static final String KEY_AARTI_HINDI = "AARTI_SHOW_HINDI";
+    /**
+     * String ids in aarti order; entry 0 is aarti 1. Both tables must keep the same length and
+     * order so switching language keeps the same aarti on screen.
+     */
+    private static final int[] AARTI_ENG_TEXTS = {
+            R.string.Aarti_eng1, R.string.Aarti_eng2, R.string.Aarti_eng3, R.string.Aarti_eng4,
+            R.string.Aarti_eng5, R.string.Aarti_eng6, R.string.Aarti_eng7, R.string.Aarti_eng8,
+            R.string.Aarti_eng9, R.string.Aarti_eng10
+    };
+    private static final int[] AARTI_HINDI_TEXTS = {
+            R.string.Aarti_hindi1, R.string.Aarti_hindi2, R.string.Aarti_hindi3, R.string.Aarti_hindi4,
+            R.string.Aarti_hindi5, R.string.Aarti_hindi6, R.string.Aarti_hindi7, R.string.Aarti_hindi8,
+            R.string.Aarti_hindi9, R.string.Aarti_hindi10
+    };
+    /**
      * Holds this activity for the consent helper, which takes it alongside the context.
      */
     Activity show_aarti_activity = null;
@@ -37,7 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // English text is set before the buttons are wired, so text is present on first display.
+        // Opens in the language the reader chose last (English until a choice is made); the text
+        // is set before the buttons are wired, so it is present on first display.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showaarti);
         show_aarti_activity = this;
@@ -46,118 +68,76 @@
         hindi_btn=findViewById(R.id.hindi_btn);
         aa_txt = findViewById(R.id.aa_txt);
 
-        Set_Text_Eng();
+        Show_Aarti(FastSave.getInstance().getBoolean(KEY_AARTI_HINDI));
 
         eng_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set_Text_Eng();
+                Choose_Language(false);
             }
         });
 
         hindi_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set_Text_Hindi();
+                Choose_Language(true);
             }
         });
 
     }
 
     /**
-     * Reads Selected_Aarti on every call, so it uses the value current at tap time. MANGAL.TTF is
-     * set before the text so the Hindi strings render in it, and the typeface is created again on
-     * each tap.
+     * Shows the Hindi text of the selected aarti in MANGAL.TTF. Kept for callers that redraw one
+     * language directly; it does not change the remembered choice.
      */
     protected void Set_Text_Hindi() {
+        Show_Aarti(true);
+    }
+
+    /**
+     * Shows the English text of the selected aarti in the Belgrano font; like Set_Text_Hindi it
+     * leaves the remembered choice alone.
+     */
+    protected void Set_Text_Eng() {
+        Show_Aarti(false);
+    }
+
+    /**
+     * Called by the two buttons: stores the chosen language and shows it, so the next aarti opened
+     * and a recreated screen start in the same language.
+     */
+    private void Choose_Language(boolean hindi) {
+        FastSave.getInstance().saveBoolean(KEY_AARTI_HINDI, hindi);
+        Show_Aarti(hindi);
+    }
+
+    /**
+     * Draws the selected aarti in one language. Selected_Aarti is read on every call, so it uses
+     * the value current at the time. The font is set before the text so the strings render in it,
+     * and the typeface is created again on each call. The button of the language on screen is
+     * disabled so the reader can see which one is shown.
+     */
+    private void Show_Aarti(boolean hindi) {
+        int[] texts = hindi ? AARTI_HINDI_TEXTS : AARTI_ENG_TEXTS;
+        String font_file = hindi ? "MANGAL.TTF" : "Belgrano-Regular.ttf";
+        Typeface font= Typeface.createFromAsset(getAssets(), font_file);
+        aa_txt.setTypeface(font);
+        aa_txt.setText(texts[Aarti_Index(texts.length)]);
+
+        eng_btn.setEnabled(hindi);
+        hindi_btn.setEnabled(!hindi);
+    }
+
+    /**
+     * Numbers 1 to count pick the matching position; 0, negatives or anything above count show
+     * the first aarti. Both languages use this, so they always map numbers alike.
+     */
+    private int Aarti_Index(int count) {
         int aarti_no= PrilaViaHelper.Selected_Aarti;
-        Typeface font= Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
-        aa_txt.setTypeface(font);
-
-        // Numbers 1 to 10 pick the matching string; 0, negatives or anything above 10 show the
-        // first aarti.
-        switch (aarti_no) {
-            case 1:
-                aa_txt.setText(R.string.Aarti_hindi1);
-                break;
-            case 2:
-                aa_txt.setText(R.string.Aarti_hindi2);
-                break;
-            case 3:
-                aa_txt.setText(R.string.Aarti_hindi3);
-                break;
-            case 4:
-                aa_txt.setText(R.string.Aarti_hindi4);
-                break;
-            case 5:
-                aa_txt.setText(R.string.Aarti_hindi5);
-                break;
-            case 6:
-                aa_txt.setText(R.string.Aarti_hindi6);
-                break;
-            case 7:
-                aa_txt.setText(R.string.Aarti_hindi7);
-                break;
-            case 8:
-                aa_txt.setText(R.string.Aarti_hindi8);
-                break;
-            case 9:
-                aa_txt.setText(R.string.Aarti_hindi9);
-                break;
-            case 10:
-                aa_txt.setText(R.string.Aarti_hindi10);
-                break;
-            default:
-                aa_txt.setText(R.string.Aarti_hindi1);
-                break;
+        if (aarti_no >= 1 && aarti_no <= count) {
+            return aarti_no - 1;
         }
-
-    }
-
-    /**
-     * Same numbering as Set_Text_Hindi, with the English strings and the Belgrano font. Both
-     * switches must map numbers alike so that switching language keeps the same aarti on screen.
-     */
-    protected void Set_Text_Eng() {
-        int aarti_no= PrilaViaHelper.Selected_Aarti;
-        Typeface font= Typeface.createFromAsset(getAssets(), "Belgrano-Regular.ttf");
-        aa_txt.setTypeface(font);
-
-        switch (aarti_no) {
-            case 1:
-                aa_txt.setText(R.string.Aarti_eng1);
-                break;
-            case 2:
-                aa_txt.setText(R.string.Aarti_eng2);
-                break;
-            case 3:
-                aa_txt.setText(R.string.Aarti_eng3);
-                break;
-            case 4:
-                aa_txt.setText(R.string.Aarti_eng4);
-                break;
-            case 5:
-                aa_txt.setText(R.string.Aarti_eng5);
-                break;
-            case 6:
-                aa_txt.setText(R.string.Aarti_eng6);
-                break;
-            case 7:
-                aa_txt.setText(R.string.Aarti_eng7);
-                break;
-            case 8:
-                aa_txt.setText(R.string.Aarti_eng8);
-                break;
-            case 9:
-                aa_txt.setText(R.string.Aarti_eng9);
-                break;
-            case 10:
-                aa_txt.setText(R.string.Aarti_eng10);
-                break;
-            default:
-                aa_txt.setText(R.string.Aarti_eng1);
-                break;
-        }
+        return 0;
     }
 
     /**
